The routing test launches a fresh price screen for each of the seven phone numbers and leaves every one of them resumed, with any loading indicator still up, until the test ends. That state keeps growing as routes are added. Each screen should be released once its route has been checked.

The routes loop in grantedNextRoutesByStepThenCreditResult calls price() once per phone number. price() builds the activity through Robolectric.buildActivity(...).setup() and returns only get(), so the controller is thrown away. Nothing can move that screen past resumed any more. After the seventh route, seven PriceActivity instances are still alive, all resumed. Whatever loading indicator each Next click put up stays there too, because LoadManager.dismissLoad() runs only in tearDown. This loop is the busiest part of the class, and it grows with every new route. The leftover screens keep their view trees and probably their loading dialogs. They also stay in the lifecycle of every later looper idle.

I want the controller kept. I split the intent-building body of price() into a small launcher that returns the ActivityController. price() becomes a thin call to it, so the other tests and the credit-result part that use price() keep getting the same resumed activity. Inside the loop, once startedBy has taken that route's start, I dismiss the load and take the screen through pause, stop and destroy. I could reuse one activity across the routes instead, but that would quietly change what the test covers. Each route is meant to start from a freshly built screen after signIn, so I keep building one per route and only release it afterwards.

The teardown runs after the assertEquals for each route. A failure still names the phone number, and the start has already been taken from the queue. LoadManager.dismissLoad() is the same static call tearDown makes, so running it early adds no new dependency. The credit-result screen after the loop still comes from price() and is never destroyed, because its dialogs are checked later. The controller type needs an import from Robolectric's android controller package.

For example, with the seven entries in routes, seven PriceActivity instances are alive and resumed when the loop ends today. With the change, at most one is alive at a time, and none is left over before the number 13800000003 is signed in. All the assertions stay exactly as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,9 +65,14 @@
      * Sets only the "nine" extra; no price or answer extras are passed.
      */
     private static PriceActivity price(String... nine) {
+        return launch(nine).get();
+    }
+
+    /** Like price, but keeps the controller so the caller can destroy the screen when done. */
+    private static ActivityController<PriceActivity> launch(String... nine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceActivity.class)
                 .putStringArrayListExtra("nine", new ArrayList<>(Arrays.asList(nine)));
-        return Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PriceActivity.class, intent).setup();
     }
 
     private static void next(Activity activity) {
@@ -139,9 +145,14 @@
                 {"13800000008", AttestApplyActivity.class}};
         for (Object[] route : routes) {
             TestSupport.signIn((String) route[0]);
-            PriceActivity activity = price();
+            ActivityController<PriceActivity> screen = launch();
+            PriceActivity activity = screen.get();
             next(activity);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), startedBy(activity));
+            // Each route gets a fresh screen; closing this one keeps earlier screens and their
+            // loading dialogs from piling up while the loop runs.
+            LoadManager.dismissLoad();
+            screen.pause().stop().destroy();
         }
 
         // credit result 3: a dialog whose yes opens the MJS page and whose no just closes it
